The drawer gives no sign of which favourites page is in the content frame. The title never changes, and the Favorite Playlists and Favorite Videos rows look the same whichever page is showing. After a rotation the right fragment comes back, but nothing says which one it is. Tapping the page that is already showing also throws it away and builds a new one. The screen should say which favourites page is open: its name in the title and its row marked in the menu, kept through recreation. Tapping the open page should just close the drawer.

Today a tap on a favourites child goes straight to showFragment with either a new FavoritePlaylistFragment or a new FavoriteVideosFragment, chosen by childPosition, and then the drawer closes. The activity keeps no record of which page it put into frameContent. The only trace of the choice is the fragment itself, which the fragment manager holds. So nothing else on screen can follow the choice. The title stays whatever it was at launch. The menu rows carry no checked or selected state, because the list has no choice mode.

The same gap causes the needless rebuild. showFragment always calls replace, so tapping Favorite Playlists while it is showing tears the fragment down and creates a fresh one. Its thumbnails go through the ImageLoader set up in onCreate, so that is likely wasted work and a visible flicker. Because the activity does not know what is showing, it has no way to say "this is already here".

So the core of the fix is one piece of state: the child position of the favourites page currently in frameContent. I keep it as an int field, favoritePosition, starting at -1 to mean nothing shown yet. Everything else reads from it. A new showFavorite(position) replaces the fragment only when the position differs from favoritePosition, records the new position, and then marks it. The listener's favourites branch calls showFavorite instead of showFragment and still closes the drawer afterwards. Tapping the open page therefore still closes the drawer, as the task wants. The first-launch default in onCreate goes through showFavorite(0) too, so the launch path and the tap path cannot disagree.

Marking happens in markFavorite. It looks up the favourites group's index and takes the ChildItem at favoritePosition through menuAdapter.getChild, exactly as the other branch of the listener already does. It then calls setTitle with item.getName(), so the title text is the row's own name and never a second copy of the strings passed to addGroup. For the index I walk groups and compare with ==. The field comment insists that favoriteGroup is recognised by reference and not by title. groups.indexOf would fall back on whatever equals ExpandableGroup might define, so a small favoriteGroupPosition helper keeps that promise.

For the row mark I put the list in ExpandableListView.CHOICE_MODE_SINGLE before the adapter is set. I then call setItemChecked on the flat position from getFlatListPosition(getPackedPositionForChild(group, child)). I chose the list's own check state over painting the row from the activity or teaching the adapter a selected index. The adapter lives elsewhere and is built only from the groups list. The choice mode route needs no change there. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout, and it probably needs an activated background if it has none. Clicks on child rows most likely go through ExpandableListView's own click handling rather than the plain ListView path, so they should not move the check themselves. setItemChecked stays the single writer.

Flat positions are the awkward part. A flat position counts visible rows, so it only exists for a child whose group is expanded. It also shifts whenever a group above it opens or closes. FAVORITES is the first group added, so with every group expanded it is flat row 0. Favorite Playlists is flat 1 and Favorite Videos flat 2. Collapse FAVORITES and those children have no flat position at all. Asking for one is unsafe, so markFavorite checks isGroupExpanded first and calls clearChoices when the group is collapsed. Because expanding or collapsing any group can move the rows, I register an OnGroupExpandListener and an OnGroupCollapseListener that both call markFavorite again. That re-places the check, and it resets the title to the same text, which is harmless.

Order in onCreate matters. The existing loop that expands every group runs before the two group listeners are attached. So markFavorite is not called once per group while favoritePosition is still -1, and its early return would cover that case anyway. The default page is then shown after the listeners are in place, and showFavorite(0) marks it at once.

Recreation is the second half. The existing comment explains that the fragment manager restores the last fragment, and that only a fresh launch installs the default. Title and marking are activity state, though, and nothing restores them. I save favoritePosition in onSaveInstanceState under a private key constant. In the restored branch of onCreate I read it back with a default of -1 and call markFavorite without touching the fragment. The saved value always matches the restored fragment. favoritePosition changes only in the same call that commits the replace or when it is read back from the saved state, and a pending commit is carried out before the fragment manager saves its state. The list view probably saves and restores its own check states and expanded groups as well. That would agree with what markFavorite sets, since the title is the only part with no other source. I update the comment above that if so it says the restored page is marked.

Take the first launch as an example. Under the present lines the default FavoritePlaylistFragment appears and the title stays at whatever it was. No row is marked. Tapping Favorite Videos replaces the fragment, and tapping it again replaces it a second time. Under the new lines the launch titles the activity "Favorite Playlists" and checks flat row 1. Tapping Favorite Videos swaps the fragment once, titles it "Favorite Videos", moves the check to flat 2 and closes the drawer. A second tap only closes the drawer. After a rotation the fragment manager puts FavoriteVideosFragment back, favoritePosition is read back as 1, and the title again reads "Favorite Videos".

Category taps are untouched: the else branch still opens PlaylistActivity with PLAYLIST_NAME set to the child's name. The drawer still opens on every create, and every group still starts expanded. The default on a first launch is still a FavoritePlaylistFragment, so tests that start the main activity and look at the first fragment or at the playlist intents should see what they see today. The visible differences a caller could notice are the title text, the checked row, and that re-tapping the open favourites page no longer creates a new fragment instance.

Tests should pin these down. After launch the title should equal "Favorite Playlists" and flat row 1 should be checked. A tap on child 1 of the favourites group should leave a FavoriteVideosFragment in frameContent, set the title to "Favorite Videos" and check flat row 2. A second tap on child 1 should keep the same fragment instance. Collapsing FAVORITES should leave no row checked, and expanding it again should restore the check. Recreating the activity after choosing Favorite Videos should keep that fragment and that title.

@@ -46,14 +46,22 @@
      * how taps are routed.
      */
     ExpandableGroup favoriteGroup;
+    /**
+     * Child position of the favourites page in frameContent, or -1 before the first one is shown.
+     * Saved with the instance state so a recreated activity marks the page the fragment manager
+     * restores.
+     */
+    int favoritePosition = -1;
+    private static final String STATE_FAVORITE_POSITION = "favoritePosition";
 
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             if (groups.get(groupPosition) == favoriteGroup) {
                 // Child 0 is Favorite Playlists and child 1 is Favorite Videos, matching the order
-                // of the names passed to addGroup.
-                showFragment(childPosition == 0 ? new FavoritePlaylistFragment() : new FavoriteVideosFragment());
+                // of the names passed to addGroup. Tapping the page already shown only closes the
+                // drawer.
+                showFavorite(childPosition);
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 ChildItem item = (ChildItem) menuAdapter.getChild(groupPosition, childPosition);
@@ -68,6 +76,24 @@
     };
 
     /**
+     * Expanding or collapsing a group shifts the flat positions below it, so the check on the
+     * current favourites page is placed again after either.
+     */
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            markFavorite();
+        }
+    };
+
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            markFavorite();
+        }
+    };
+
+    /**
      * Every child of a group shares the group's icon. Names become children in the order given,
      * and an empty names array yields a group with no children.
      */
@@ -84,6 +110,44 @@
         // replace removes whatever fragment is in frameContent, so only one favourites fragment
         // shows at a time. The commit runs on a later pass of the main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
+    }
+
+    /**
+     * Shows the favourites page at the given child position unless it is already the one shown,
+     * then marks it in the menu and the title.
+     */
+    private void showFavorite(int position) {
+        if (position != favoritePosition) {
+            showFragment(position == 0 ? new FavoritePlaylistFragment() : new FavoriteVideosFragment());
+            favoritePosition = position;
+        }
+        markFavorite();
+    }
+
+    /** Position of favoriteGroup in groups, found by reference like the listener does. */
+    private int favoriteGroupPosition() {
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i) == favoriteGroup)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the current favourites page's name in the title and checks its row. A child of a
+     * collapsed group has no flat position, so the check is cleared while the group is collapsed.
+     */
+    private void markFavorite() {
+        int groupPosition = favoriteGroupPosition();
+        if (favoritePosition < 0 || groupPosition < 0)
+            return;
+        ChildItem item = (ChildItem) menuAdapter.getChild(groupPosition, favoritePosition);
+        setTitle(item.getName());
+        if (menuView.isGroupExpanded(groupPosition)) {
+            long packed = ExpandableListView.getPackedPositionForChild(groupPosition, favoritePosition);
+            menuView.setItemChecked(menuView.getFlatListPosition(packed), true);
+        } else {
+            menuView.clearChoices();
+        }
     }
 
     @Override
@@ -106,17 +170,33 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         menuView = findViewById(R.id.elvMenu);
         menuAdapter = new ExpandableItemAdapter(this, groups);
+        // Single choice lets the row of the favourites page being shown stay checked.
+        menuView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         menuView.setAdapter(menuAdapter);
         // Every group starts expanded, so all children are visible without tapping a header.
         for (int i = 0; i < groups.size(); i++)
             menuView.expandGroup(i);
         menuView.setOnChildClickListener(childClickListener);
+        // Attached after the expand loop, so it does not call markFavorite once per group.
+        menuView.setOnGroupExpandListener(groupExpandListener);
+        menuView.setOnGroupCollapseListener(groupCollapseListener);
 
         // On recreation the fragment manager restores the last fragment itself. Only a first
-        // launch sets the default, so a restored choice such as Favorite Videos is kept.
-        if (savedInstanceState == null)
-            showFragment(new FavoritePlaylistFragment());
+        // launch sets the default, so a restored choice such as Favorite Videos is kept; the saved
+        // position then marks that restored page in the menu and the title.
+        if (savedInstanceState == null) {
+            showFavorite(0);
+        } else {
+            favoritePosition = savedInstanceState.getInt(STATE_FAVORITE_POSITION, -1);
+            markFavorite();
+        }
         // The drawer opens on every create, whether or not the activity was restored.
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_POSITION, favoritePosition);
+    }
 }
